The client map list adapter turns bad data into silent oddities or unhelpful crashes. A row whose type is neither 0 (client) nor 1 (section header) leaves the list machinery to fail or to show a stale recycled row, with no hint of which row was wrong. A Distance the server sends as something other than a number, such as "abc", is still shown as "abc公里". A click on a row missing its tag dies with a bare cast or null error. Bad rows should fail with a message naming the row and the value. Distances that are not numbers should be hidden like missing ones.

Right now getItemViewType returns bean.type unchanged, and getViewTypeCount says there are two types. Nothing checks this. A type of 2 is probably passed straight to the ListView recycler, which indexes its scrap arrays by type, so the list fails far from the adapter with an index error that names no row. A type of -1 is worse, because the list probably treats it as "ignore". getView's switch then matches no case, so a recycled row keeps whatever visibility and text it had before and looks like a valid entry.

I want one check that both getItemViewType and getView go through: a small checkedType(position, bean) that returns the type when it is 0 or 1. Otherwise it throws an IllegalStateException naming the position, the list size and the bad type. I considered adding a default branch to the switch in getView. That only covers binding, though, and the list asks for the view type first, so the recycler would already have failed. Routing both callers through the same helper means the message appears wherever the bad bean is first touched. The getView switch now switches on the checked value, and the comment in getViewTypeCount that says the type "must be" 0 or 1 is updated to say the check enforces it.

For example, a bean of type 2 at position 5 in a list of 12 fails today deep inside the list code. With the check it throws "Row 5 of 12 has type 2, expected 0 (client) or 1 (section header)". Valid rows of type 0 and 1 return the same view type they return today.

The distance handling has the second gap. The label is shown whenever choiceCity matches ClientConstans.currentCity and Distance is non-empty. Then everything up to two places after the first dot is cut out and shown. There is no check that the string is a number at all. "abc" shows as "abc公里", "3." shows as "3.公里", and " 3.14159" with a leading space keeps the space and shows "  3.14公里". Since the label is also a click target that switches the pager, a bogus value invites a tap on something meaningless.

I move the cutting into a formatDistance(raw) helper. It returns null for an empty value or for anything that, once trimmed, is not a plain non-negative decimal matching digits, an optional dot and at least one digit. For valid values it returns the same truncated text as today. The bind code then shows the label only when the city matches and the helper returns a value, and otherwise hides it exactly as a missing distance is hidden now. I chose a regex over Double.parseDouble on purpose. parseDouble accepts "NaN", "1e3" and "3.1f", and the truncation would then show the letters.

For "3.14159" the helper finds the dot at 1 and cuts at min(4, 7) = 4, giving "3.14", which is the same as today. "12" has no dot and is returned whole. ".5" matches and stays ".5". For "abc" or "3." the helper returns null, so the label is now hidden instead of shown. For " 3.14159" the trimmed text gives "3.14", where today it gives " 3.14" with the stray space. The existing comment with the worked truncation examples moves into the helper's doc so it stays beside the logic it describes.

The two click paths cast the view tag blindly. The distance case casts to int, which fails with a NullPointerException on a missing tag or a ClassCastException on a wrong one. The itemLayout case casts to ClientMap and then dereferences it. getView always sets both tags on client rows, so this should not happen today. If it ever does, though, the crash says nothing about which view lost its tag. I check each tag with instanceof and throw an IllegalStateException that says which label or row was clicked and what tag was found. The exception type a caller would see changes from NPE or ClassCastException to IllegalStateException. Nothing catches these on the click path, so that is only a clearer crash. The posted pager index is still the position minus one, and I leave that alone.

There are edge cases to keep in mind. A null bean in the list still fails with a NullPointerException in checkedType, much as it does today in getItemViewType. I am not adding a null guard, because the question here is the type of a present bean. Trimming happens only inside formatDistance, so Street, City and the other text fields are untouched. The choiceCity comparison stays exactly as it is.

A test should pin down the following. formatDistance returns "3.14" for "3.14159", "3.1" for "3.1", "12" for "12", ".5" for ".5" and "3.14" for " 3.14159", and returns null for null, "", "abc", "3." and "-1". getItemViewType returns 0 and 1 for valid beans and throws with the position and type in the message for a type of 2 or -1. A click on a distance label or row without its tag throws an IllegalStateException whose message names the missing tag.

@@ -88,11 +88,14 @@
         }
 
         ModelClientMapBean.ClientMap clientMap = (ModelClientMapBean.ClientMap) data.get(position);
+        // A type outside the two view types fails here with its position, rather than matching no
+        // case below and leaving the recycled row's old state on screen.
+        int type = checkedType(position, clientMap);
 
         // One layout serves both row types, and converted views are reused across types, so each
         // branch must set the visibility of itemLayout, number and line again rather than rely on
         // the recycled state.
-        switch (clientMap.type) {
+        switch (type) {
             case 0 : //正常的item布局
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
@@ -136,19 +139,10 @@
                  *             获取到距离时，如果是定位到本地城市的，则显示距离，不是的话。则不显示
                  */
                 //获取到距离、并且当前显示的城市和默认定位的城市相同
+                // A Distance that is not a plain non-negative decimal is hidden like a missing one.
+                String distance = formatDistance(clientMap.Distance);
                 if(activity.choiceCity.equals(ClientConstans.currentCity)
-                        && !TextUtils.isEmpty(clientMap.Distance)) {
-                    String distance;
-                    // The distance is cut, not rounded, to at most two decimals: for "3.14159" the
-                    // dot is at 1, so the end is min(4, 7) = 4, giving "3.14". For "3.1" the end
-                    // is min(4, 3) = 3, which keeps "3.1". A value without a dot, such as "12", is
-                    // used whole.
-                    if(clientMap.Distance.contains(".")) {
-                        int indexDian = clientMap.Distance.indexOf(".");
-                        distance = clientMap.Distance.substring(0, Math.min(indexDian + 3, clientMap.Distance.length()));
-                    } else {
-                        distance = clientMap.Distance;
-                    }
+                        && distance != null) {
                     holder.distance.setText(" " + distance + "公里");
                     holder.distance.setVisibility(View.VISIBLE);
                     holder.distance.setOnClickListener(this);
@@ -184,15 +178,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns bean.type unchanged, so each bean's type must be 0 or 1 to fall
-        // within these two view types.
+        // getItemViewType returns bean.type unchanged once checkedType has confirmed it is 0 or 1,
+        // so every row falls within these two view types.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         ModelClientMapBean.ClientMap bean = (ModelClientMapBean.ClientMap) getItem(position);
-        return bean.type;
+        return checkedType(position, bean);
     }
 
     @Override
@@ -208,7 +202,11 @@
             case R.id.distance :
 
                 ClientMapEvent.SwitchClientMapPagerEvent event = new ClientMapEvent.SwitchClientMapPagerEvent();
-                int position = (int) v.getTag();
+                Object positionTag = v.getTag();
+                if (!(positionTag instanceof Integer)) {
+                    throw new IllegalStateException("Distance label clicked without its row position tag, found: " + positionTag);
+                }
+                int position = (Integer) positionTag;
                 // The posted index is one less than the adapter position; for example, a distance
                 // label on row 3 posts 2.
                 event.position = position - 1;
@@ -217,11 +215,48 @@
                 break;
             case R.id.itemLayout :
 
-                ModelClientMapBean.ClientMap clientMap = (ModelClientMapBean.ClientMap) v.getTag();
+                Object clientTag = v.getTag();
+                if (!(clientTag instanceof ModelClientMapBean.ClientMap)) {
+                    throw new IllegalStateException("Client row clicked without its ClientMap tag, found: " + clientTag);
+                }
+                ModelClientMapBean.ClientMap clientMap = (ModelClientMapBean.ClientMap) clientTag;
                 activity.intentClientDetail(clientMap.CustomerID,clientMap.FullName);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the bean's type when it is 0 (client) or 1 (section header); any other value fails
+     * with the row's position so the bad bean can be found.
+     */
+    private int checkedType(int position, ModelClientMapBean.ClientMap bean) {
+        if (bean.type != 0 && bean.type != 1) {
+            throw new IllegalStateException("Row " + position + " of " + data.size()
+                    + " has type " + bean.type + ", expected 0 (client) or 1 (section header)");
+        }
+        return bean.type;
+    }
+
+    /**
+     * Returns the distance cut, not rounded, to at most two decimals, or null when the value is
+     * empty or, once trimmed, not a plain non-negative decimal. For "3.14159" the dot is at 1, so
+     * the end is min(4, 7) = 4, giving "3.14". For "3.1" the end is min(4, 3) = 3, which keeps
+     * "3.1". A value without a dot, such as "12", is used whole. "abc" or "3." give null.
+     */
+    private String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d*\\.?\\d+")) {
+            return null;
+        }
+        int indexDian = value.indexOf(".");
+        if (indexDian < 0) {
+            return value;
+        }
+        return value.substring(0, Math.min(indexDian + 3, value.length()));
     }
 
     /**
